Half of the character side of our Clob does not work. Asking for a reader over part of the value, opening a writer at a position, or searching for a pattern that is itself a Clob all throw SQLFeatureNotSupportedException, although the driver value underneath can already be read, written and searched by string. Callers have to copy values through strings by hand.

All three should work for any driver value. A range outside the value, or a write position below 1, should be refused with an SQLException. The full reader keeps its behaviour, and the ASCII streams stay unsupported.

Three methods here are plain refusals. The position overload taking a Clob, setCharacterStream and the two-argument getCharacterStream each consist of one line that throws what JdbcConnection.unsupported returns. The header comment says the same, and puts the ASCII streams in the same group. So a caller who holds a perfectly readable value gets an SQLFeatureNotSupportedException as soon as it uses one of these standard java.sql.Clob methods.

The refusals do not come from a lack of means. The same header says that getSubString, position by string and setString go to the wrapped ImplClob. A ranged reader is a sequence of getSubString calls with a stop, a writer is a sequence of setString calls with a moving position, and a Clob pattern is a string once it has been fetched. All of that can be built in this shared class, so no driver has to learn anything new. That matters because the DB2 statement code, the Oracle column accessor and the SequeLink column all wrap their own values in this one class.

For the ranged reader, the existing anonymous Reader already does nearly everything. It keeps a 1-based position, advances it by the characters really returned, treats an empty chunk as the end and catches the driver's SQLException inside read. What it lacks is a starting point other than 1 and an upper limit. I therefore let one private method build the reader from a start and a count, and have the full reader call it with 1 and Long.MAX_VALUE. A second Reader class would repeat the end-of-stream rules, and the two could drift apart.

The simplest alternative is to fetch the whole range with a single getSubString and return a StringReader. That needs the range to fit an int and holds it all in memory, which defeats the reason for asking for a reader on a large value. Reading piece by piece keeps the memory cost down to the caller's own buffer.

Inside read, the request to the driver becomes the smaller of len and what remains. Since len is an int, the minimum always fits an int and the cast is safe. Once nothing remains and the caller asks for at least one character, read returns -1 without contacting the driver. A zero-length request still goes to getSubString as it does now and still returns 0. For the full reader the remaining count starts so high that the minimum is always len, so it sends the same requests as today.

Take a value of "hello world", which is 11 characters. At present getCharacterStream(7, 3) throws straight away. Afterwards it gives a reader that starts at 7 with 3 left. A read with room for 1024 characters asks the driver for 3 at position 7, gets "wor" and returns 3. The next read finds nothing left and returns -1, so the "ld" that follows never leaks out.

The range has to be checked when the reader is opened, because a caller that asks for characters that do not exist should learn it there and not through a short stream. The test is that pos is at least 1, length is not negative, and length does not exceed impl.length() - pos + 1. I write it as a subtraction because pos + length could overflow for very large arguments. On the same value, (7, 6) is refused since only 5 characters are available from position 7. The pair (12, 0) is accepted as an empty range just behind the last character, which also lets an empty value be read as (1, 0), while (13, 0) is refused. The price is one extra length call to the driver per ranged reader, and I accept that.

The writer sends each write directly to impl.setString. I do not buffer inside it, because then a driver failure would surface at some later flush or close, far from the write that caused it, and a caller who forgets to close would lose text. Someone writing one character at a time can wrap it in a BufferedWriter. It follows that flush has nothing to do, and close only sets a flag that makes later writes throw, which matches how the reader handles its closed state.

The ImplClob method takes a string, an offset and a length, so the String form of write is the core and the char array form converts and calls it. The count that setString returns is probably the number of characters stored, since that is the contract of java.sql.Clob. I move the position by that count and loop until everything is taken. If a driver reports zero or less, the writer throws an IOException instead of spinning forever. Whether every ImplClob reports the count faithfully still has to be checked, because a wrong count would misplace text.

As an example, writing "there" through a writer opened at 7 over "hello world" calls setString at position 7 with offset 0 and length 5. If the driver takes all five, the next write goes to position 12. If it takes only three, the loop calls again at position 10 with offset 3 and length 2. Under the present code the caller never gets a writer at all.

A position below 1 is refused when the writer is opened, as it can never be valid. I do not check the upper bound there, because whether writing beyond the end is allowed is the driver's decision, and setString already puts that question to it. A value that cannot be written will now fail at the first write, with an IOException carrying the SQLException as its cause, where today opening the writer fails. That is a visible shift for anyone who used the refusal as a test for writability.

For the Clob pattern, I read the pattern's text through its own getSubString and pass it to impl.position with the same start. Working through the java.sql.Clob interface means the pattern may come from any driver, not only from this class. Searching for a Clob holding "world" in "hello world" from 1 then gives whatever the string search gives, which should be 7. A pattern longer than Integer.MAX_VALUE cannot become one string, so it gets an SQLException naming its length, because a bare cast would silently search for the wrong thing.

I leave the ASCII streams unsupported on purpose. They need a decision on what happens to characters outside ASCII, and any answer loses data, whereas the three methods here pass characters through unchanged. The header comment has to be rewritten so that only those two streams are named as throwing, and so that it says how the readers, the writer and the pattern search reach the driver value.

Tests should use a small in-memory ImplClob. For the reader, they should pin that a range ends exactly at its length with both large and tiny buffers, that the full reader still runs to the end, and that the bounds (12, 0), (13, 0) and (7, 6) behave as described. For the writer, a stub that accepts only a few characters per call proves the loop, and another that returns 0 proves the failure path. A write after close and an opening position of 0 should both throw. The pattern search needs one hit, one miss and a start beyond the first hit.

@@ -1,8 +1,9 @@
 /*
  * Presents a driver's character value as java.sql.Clob. length, getSubString, position by string,
- * setString, truncate and free go to the wrapped ImplClob, and getCharacterStream reads the value
- * in pieces through getSubString. The ASCII streams, the writer, the Clob-pattern search and the
- * ranged reader throw SQLFeatureNotSupportedException.
+ * setString, truncate and free go to the wrapped ImplClob. Both readers take the value in pieces
+ * through getSubString, the writer stores what it is given through setString, and the search for a
+ * Clob pattern fetches the pattern's text and searches by string. The two ASCII streams throw
+ * SQLFeatureNotSupportedException.
  */
 package macromedia.jdbc.base;
 
@@ -36,10 +37,17 @@
     /** The characters from the start, read from the driver as the reader asks for them. */
     @Override
     public Reader getCharacterStream() {
+        return charactersFrom(1, Long.MAX_VALUE);
+    }
+
+    /** Reads at most count characters from the 1-based position start, fewer if the value ends. */
+    private Reader charactersFrom(long start, long count) {
         return new Reader() {
             // Next 1-based character position. It moves on by the characters actually returned,
             // not by the count asked for.
-            private long pos = 1;
+            private long pos = start;
+            // Characters of the range that have not been returned yet.
+            private long remaining = count;
             // Once set, every later read throws IOException. Nothing is released on the driver
             // side.
             private boolean closed;
@@ -50,7 +58,11 @@
                     throw new IOException("Reader is closed");
                 }
                 try {
-                    String chunk = impl.getSubString(pos, len);
+                    // A range that has been returned in full ends here, without asking the driver.
+                    if (remaining == 0 && len > 0) {
+                        return -1;
+                    }
+                    String chunk = impl.getSubString(pos, (int) Math.min(len, remaining));
                     // Per ImplClob.getSubString, an empty chunk means the position is past the
                     // end, so a request for 1024 at length+1 returns -1. A zero-length request
                     // returns 0 without ending the stream.
@@ -59,6 +71,7 @@
                     }
                     chunk.getChars(0, chunk.length(), b, off);
                     pos += chunk.length();
+                    remaining -= chunk.length();
                     return chunk.length();
                 } catch (SQLException e) {
                     // Reader methods may only throw IOException, so the SQLException is wrapped as
@@ -87,7 +100,12 @@
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        throw JdbcConnection.unsupported("position(Clob)");
+        // The driver searches for a string, so the pattern has to fit in one.
+        long patternLength = searchstr.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("Search pattern is too long: " + patternLength + " characters");
+        }
+        return impl.position(searchstr.getSubString(1, (int) patternLength), start);
     }
 
     @Override
@@ -108,7 +126,51 @@
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw JdbcConnection.unsupported("setCharacterStream");
+        if (pos < 1) {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        return new Writer() {
+            // Next 1-based position to write at. It moves on by the characters the driver took.
+            private long next = pos;
+            // Once set, every later write throws IOException.
+            private boolean closed;
+
+            @Override
+            public void write(char[] b, int off, int len) throws IOException {
+                write(new String(b, off, len), 0, len);
+            }
+
+            @Override
+            public void write(String str, int off, int len) throws IOException {
+                if (closed) {
+                    throw new IOException("Writer is closed");
+                }
+                try {
+                    int done = 0;
+                    while (done < len) {
+                        int written = impl.setString(next, str, off + done, len - done);
+                        if (written <= 0) {
+                            throw new IOException("No characters written at position " + next);
+                        }
+                        next += written;
+                        done += written;
+                    }
+                } catch (SQLException e) {
+                    // As in the reader, the SQLException is wrapped as the cause.
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+
+            @Override
+            public void flush() {
+                // Nothing is held back: write has already passed everything to the driver.
+            }
+
+            @Override
+            public void close() {
+                closed = true;
+            }
+        };
     }
 
     @Override
@@ -125,6 +187,10 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw JdbcConnection.unsupported("getCharacterStream(pos, length)");
+        // Compared by subtraction, since pos + length could overflow.
+        if (pos < 1 || length < 0 || length > impl.length() - pos + 1) {
+            throw new SQLException("Invalid range: position " + pos + ", length " + length);
+        }
+        return charactersFrom(pos, length);
     }
 }
